On the name screen, the only way to continue is to tap the Next button. After typing the last name, the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard or reach for the button first. Pressing Done or Enter in the last name field should continue exactly as tapping Next does, carrying the same values to the same next screen.

In onCreate the activity finds btnNext, txtFirstName and txtLastName, then copies the sign-up extras into fields. Nothing is attached to either text field. Moving forward depends entirely on btnNextAction, which is probably bound to the button through the layout's onClick, since nothing in onCreate wires it. A Done press or a hardware Enter in txtLastName gets no listener, so it only does the keyboard's default behaviour. On a two-field form the last field's keyboard action is the natural place to submit, so this is a small gap that shows on every sign-up.

The simplest fix is to reuse btnNextAction instead of copying any of its routing. That method already reads both names when it is called and picks SignUp_Terms or SignUp_CompanyName from customerOrVendor. If the keyboard path calls that same method, both paths produce the same intent. I considered calling btnNext.performClick(), but that depends on how the button is wired in the layout. A direct call does not, and the method ignores its View argument anyway. I use an anonymous OnEditorActionListener rather than a lambda, which keeps to the plain Java the file already uses. I also set txtLastName's IME options to Done in code, so the soft keyboard shows a Done key whatever the layout declares.

For edge cases, the soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent, while a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. I accept both. The event check is null-guarded, and I react only to ACTION_DOWN so one key press cannot start two activities. Other action ids return false and keep their default behaviour. I leave txtFirstName alone because its default action already moves focus to the next field. This relies on the name fields being single-line, which is probably the case for name inputs but still has to be checked in the layout, because a multi-line field turns Enter into a newline and never reports an editor action. The comment in btnNextAction says the names are read "at the moment Next is tapped". That stops being the whole truth, so I extend it to cover the keyboard. The change needs three imports: KeyEvent, EditorInfo and TextView.

Here is an example. Take customerOrVendor "CUSTOMER", with "Ada" typed as the first name and "Lovelace" as the last name, and the user pressing Done. Today nothing is sent and the screen stays. With the listener, btnNextAction runs and SignUp_Terms starts with firstName "Ada", lastName "Lovelace" and companyName "". With "VENDOR", the same press starts SignUp_CompanyName without a companyName extra, as tapping Next already does.

The existing test calls name.btnNextAction(null) directly. That keeps working because the method's signature and behaviour do not change. A new test should fire onEditorAction on txtLastName with IME_ACTION_DONE and check that the next activity and its extras match what the button path produces. It should also check that an unrelated action id starts nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -48,6 +51,24 @@
         txtFirstName = findViewById(R.id.txtFirstName);
         txtLastName = findViewById(R.id.txtLastName);
 
+        // Pressing Done (or Enter on a hardware keyboard) in the last name field continues the
+        // same way as tapping Next, so the keyboard does not have to be dismissed first.
+        txtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enterDown) {
+                    btnNextAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each value is read only when its key is present. requireNonNull wraps getExtras, which
         // returns the bundle that hasExtra just found the key in.
         if (this.getIntent().hasExtra("LinkedAuthEmail")) LinkedAuthEmail = Objects.requireNonNull(this.getIntent().getExtras()).getString("LinkedAuthEmail");
@@ -80,8 +101,8 @@
     }
 
     public void btnNextAction(View view){ //Go to next page
-        // Both names are read at the moment Next is tapped, so the intent carries whatever the
-        // fields hold then, empty included.
+        // Both names are read at the moment Next is tapped (or Done is pressed in the last name
+        // field), so the intent carries whatever the fields hold then, empty included.
         String firstName = txtFirstName.getText().toString();
         String lastName = txtLastName.getText().toString();
 
